The share screen can turn the download link into a QR code, but the code is always a plain two-colour square with nothing to show which app it belongs to. Users and product folks want the option of putting the app icon in the middle of the code, as most apps do, while keeping it scannable. The encoder already asks for the highest error-correction level, so covering a small central area should be safe. Callers that do not ask for the icon must keep getting exactly the same bitmap they get today.

Today `createQrCode(Context, int, int)` hands the fixed share link to `createQrCode(Context, String, int, int)`. That method picks UTF-8, error-correction level "H" and a margin of "2", reads the foreground colour from `R.color.share_qr_code`, and uses white as the background. It then calls `encodeQrCode`, which asks `QRCodeWriter` for a bit matrix and copies it pixel by pixel into an `ARGB_8888` bitmap. Nothing is drawn on top of the modules. The result is a correct code, but nothing about it looks like this app.

Level H is the natural reason an overlay is feasible. It is the level people choose when part of the symbol will be hidden, because the decoder can rebuild a good share of damaged codewords. The icon already exists as `R.drawable.ic_app_share`, which the WeChat share methods decode for their thumbnails. So I have both pieces. What is missing is a path that carries an icon into the encoder and paints it.

The main constraint is that current behaviour must not move. `createQrCode(Context, int, int)` is probably called by the view through the contract, and `encodeQrCode` is public. Any caller that does not opt in has to get the same pixels as now. So I keep every existing signature and make each one delegate with "no logo". The option then lives in new overloads. `createQrCode(Context, int, int, boolean)` mirrors the existing share-link method. `createQrCode(Context, String, int, int, boolean)` holds the body that used to sit in the four-argument version. `encodeQrCode` gains a variant with a trailing `Bitmap logo`.

I pass a boolean at the `createQrCode` level and a `Bitmap` at the `encodeQrCode` level. The reason is that `createQrCode` already owns the decisions that come from resources, such as the colour. Decoding the icon from resources fits there. `encodeQrCode` takes everything as arguments and has no `Context`, so it should take the finished bitmap. I considered a mutable presenter setting that the existing `createQrCode` would consult. A flag on a shared presenter changes the meaning of a call depending on what ran earlier, and I don't want that. An explicit parameter keeps each call self-contained.

The drawing goes into a private helper that works on the bitmap `encodeQrCode` has just built. `Bitmap.createBitmap(width, height, Config)` returns a mutable bitmap, so wrapping it in a `Canvas` and drawing straight onto it is legal. I don't need to copy it. The helper scales the logo so its longer side is a fixed fraction of the code's shorter side. I make that fraction a constant of 0.2 and place it next to `thumbSize`, where the other size constant already lives. It centres the logo, then draws a rectangle in the background colour slightly larger than the logo. That rectangle keeps the icon's edges from merging visually with dark modules next to it. Finally it draws the logo into the centred `RectF` with bitmap filtering.

The background rectangle and the logo each get their own `Paint`. If I reused the background paint for the bitmap, its alpha would come from `subColor`. White has full alpha, but a caller of the public `encodeQrCode` could pass a transparent background, and the logo would then vanish. A plain filtering paint for the bitmap avoids that.

Here is a concrete case. Say the call asks for 300 by 300 and the icon decodes at 192 by 192. The existing call returns a 300×300 bitmap of modules only. With the logo, `maxSide` is 300 × 0.2 = 60 and the scale is 60 / 192 = 0.3125. The logo is drawn at 60×60 with its left and top at (300 − 60) / 2 = 120, so it fills 120..180 on both axes. The border is 60 × 0.1 = 6, so the white backing covers 114..186. The hidden area is then 72×72 out of 90,000 pixels, under six percent. That sits comfortably inside what level H can absorb.

Now a non-square request, 400 wide by 200 high. The shorter side is 200, so `maxSide` is 40. A 192-pixel square icon becomes 40×40, placed at left (400 − 40) / 2 = 180 and top (200 − 40) / 2 = 80. A wide icon such as 200×100 scales by its longer side to 40×20. That keeps its aspect ratio instead of being squashed into a square.

Resource decoding can fail. `BitmapFactory.decodeResource` returns null in that case. I treat a null logo exactly like "no logo", so a decode failure quietly degrades to the plain code rather than crashing. Inside the helper I also return early if the logo reports a zero width or height; when both are zero, computing the scale would otherwise divide by zero.

Sizes of the code itself need no new guard. Negative sizes are already rejected before encoding. A zero size reaches `Bitmap.createBitmap`, which throws before my helper ever runs, the same as today.

Ownership of the logo bitmap needs to be clear, because this file is careful about `recycle()` elsewhere. The helper only reads the logo and never recycles it. So `encodeQrCode` with a caller-supplied logo leaves that bitmap intact for the caller. `createQrCode` decodes the icon itself, so it recycles the icon right after encoding, since only the pixels painted into the QR bitmap are kept. This matches how the WeChat thumbnail code recycles the decoded original once the scaled copy exists. I also return the QR bitmap unchanged from the helper's perspective, painted in place, so the `return bitmap` at the end of `encodeQrCode` stays the single exit.

The edits touch seven places. Three imports are needed: `Canvas`, `Paint` and `RectF`. The ratio constant goes next to `thumbSize`. A new share-link overload goes after the existing one. The four-argument `createQrCode` becomes a delegate, and its body moves into the five-argument version along with the logo decode and recycle. The old `encodeQrCode` signature becomes a delegate passing null, followed by the new signature with its doc. The overlay call goes just before `encodeQrCode` returns. The drawing helper sits beside the other private helper near the end of the class. The comment about row-major layout and the class-level description stay accurate, because the pixel loop itself is untouched.

For tests, I would first pin down that `createQrCode(context, 300, 300)` and `createQrCode(context, 300, 300, false)` produce identical pixels. Their output should also match an `encodeQrCode` call with a null logo. That is the compatibility promise. With the logo on, the centre pixel should no longer be simply the module colour. A pixel inside the border band, for example (116, 116) in the 300×300 case, should be the background colour. The corner finder patterns should be untouched. A supplied logo bitmap should still report `isRecycled()` as false after `encodeQrCode` returns. A decode round-trip of the logo version through a QR reader, if the test setup has one, would confirm the code still scans.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -82,6 +85,12 @@
      * PNG-encoded.
      */
     private final int thumbSize = 150; // 微信分享到朋友列表中图标的大小
+    /**
+     * A logo drawn in the middle of a QR code is scaled so its longer side is this fraction of the
+     * code's shorter side, which keeps the hidden modules well within what error correction level
+     * H can restore.
+     */
+    private static final float QR_LOGO_RATIO = 0.2f;
 
     /**
      * Only stores references; the WeChat API is not created until attachView().
@@ -127,6 +136,14 @@
     }
 
     /**
+     * Same as createQrCode(Context, int, int); when withLogo is true the app icon is drawn in the
+     * middle of the code.
+     */
+    public Bitmap createQrCode(Context context, int width, int height, boolean withLogo) {
+        return createQrCode(context, shareUrl, width, height, withLogo);
+    }
+
+    /**
      * 根据内容生成二维码
      * @param context
      * @param url   要编码生成二维码的字符串
@@ -135,6 +152,19 @@
      * @return  生成的二维码图片
      */
     public Bitmap createQrCode(Context context, String url, int width, int height) {
+        return createQrCode(context, url, width, height, false);
+    }
+
+    /**
+     * 根据内容生成二维码，可选在中央绘制应用图标
+     * @param context
+     * @param url   要编码生成二维码的字符串
+     * @param width 二维码宽度
+     * @param height    二维码高度
+     * @param withLogo  是否在二维码中央绘制应用图标
+     * @return  生成的二维码图片
+     */
+    public Bitmap createQrCode(Context context, String url, int width, int height, boolean withLogo) {
         // 编码格式：UTF-8；容错级别：H；边框宽度：2
         String charset = "UTF-8";
         String errorCorrectionLevel = "H";
@@ -142,8 +172,18 @@
         // The foreground comes from a colour resource; the background is fixed white.
         int primaryColor = context.getResources().getColor(R.color.share_qr_code);
         int subColor = Color.WHITE;
-        return encodeQrCode(url, width, height, charset, errorCorrectionLevel, margin,
-                primaryColor, subColor);
+        // A failed decode leaves logo null, which gives the plain code.
+        Bitmap logo = null;
+        if (withLogo){
+            logo = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_app_share);
+        }
+        Bitmap qrCode = encodeQrCode(url, width, height, charset, errorCorrectionLevel, margin,
+                primaryColor, subColor, logo);
+        // Only the pixels painted into the code are kept, so the decoded icon can go.
+        if (logo != null){
+            logo.recycle();
+        }
+        return qrCode;
     }
 
     /**
@@ -160,6 +200,26 @@
      */
     public Bitmap encodeQrCode(String str, int width, int height, String charset,
                                String errorCorrection, String margin, int primaryColor, int subColor) {
+        return encodeQrCode(str, width, height, charset, errorCorrection, margin, primaryColor,
+                subColor, null);
+    }
+
+    /**
+     * 生成二维码位图，并可在中央绘制Logo
+     * @param str   要编码的字符串
+     * @param width
+     * @param height
+     * @param charset 编码格式
+     * @param errorCorrection   容错级别
+     * @param margin    边框宽度
+     * @param primaryColor    前景色
+     * @param subColor    背景色，也用作Logo四周衬底的颜色
+     * @param logo    绘制在二维码中央的Logo，为null时不绘制；不会被回收
+     * @return
+     */
+    public Bitmap encodeQrCode(String str, int width, int height, String charset,
+                               String errorCorrection, String margin, int primaryColor, int subColor,
+                               Bitmap logo) {
         // A null or empty string returns null without calling the encoder.
         if (TextUtils.isEmpty(str)){
             return null;
@@ -199,6 +259,11 @@
             // the row stride, matching the array layout.
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            // The logo is painted over the finished modules; without one the plain code is
+            // returned.
+            if (logo != null){
+                drawLogo(bitmap, logo, subColor);
+            }
             return  bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
@@ -346,6 +411,41 @@
     }
 
     /**
+     * 在二维码中央绘制Logo
+     * @param qrCode    可修改的二维码位图，Logo直接画在上面
+     * @param logo  Logo位图，只读取，不会被回收
+     * @param backgroundColor   Logo四周衬底的颜色
+     */
+    private void drawLogo(Bitmap qrCode, Bitmap logo, int backgroundColor){
+        int qrWidth = qrCode.getWidth();
+        int qrHeight = qrCode.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0){
+            return;
+        }
+        // Scales by the logo's longer side so its aspect ratio is kept.
+        float maxSide = Math.min(qrWidth, qrHeight) * QR_LOGO_RATIO;
+        float scale = maxSide / Math.max(logoWidth, logoHeight);
+        float drawWidth = logoWidth * scale;
+        float drawHeight = logoHeight * scale;
+        float left = (qrWidth - drawWidth) / 2f;
+        float top = (qrHeight - drawHeight) / 2f;
+        RectF logoRect = new RectF(left, top, left + drawWidth, top + drawHeight);
+
+        Canvas canvas = new Canvas(qrCode);
+        // A border in the background colour keeps the logo's edges apart from nearby modules.
+        float border = maxSide * 0.1f;
+        Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backgroundPaint.setColor(backgroundColor);
+        canvas.drawRect(logoRect.left - border, logoRect.top - border,
+                logoRect.right + border, logoRect.bottom + border, backgroundPaint);
+        // A separate paint, so the logo does not take the background colour's alpha.
+        Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null, logoRect, logoPaint);
+    }
+
+    /**
      * 在字符串后拼接时间戳
      * @param source    原字符串
      * @return
